The trust level screen can only learn about success. While a request is running, after the SDK answers with a failure, or when the request cannot even be started, observers of the view model see nothing change, so an endless wait and an error look the same.

Let observers tell whether the most recent request is still running, has delivered its result or has failed, including after a reload. An exception while a response is being processed should count as a failure too, logged instead of left unhandled. The existing trust level data must keep arriving as it does today.

The view model publishes a single thing, trustLevelData, and sets it only in the branch where the result reports success. The other branch writes the SDK message to the log and stops. The catch around the start of the request does the same with a stack trace. So there are three situations an observer cannot tell apart: the answer has not come yet, it came back as a failure, or the request never got going. In all of them the live data simply holds what it held before, which on first use is nothing.

There is a fourth case. The subscriber is passed to subscribe as its only argument, so an exception thrown inside it has no error consumer. RxJava then hands it to its global error handling, which by default ends in a crash on Android. If I add a notion of a request's outcome, this path has to produce one as well, otherwise the state would stay on loading wherever an application installs a more forgiving global handler.

I want a second live data next to the existing one, carrying a small enum with LOADING, LOADED and FAILED. The alternative the code suggests is to put a status into TrustLevelData or to publish an empty instance on failure. Both would change what current observers receive, and an empty instance would wipe a good score from the screen when only a reload failed. A separate value leaves the data channel alone, and the generated binding and the fragment that hold this view model go on compiling against the same members.

Overlap needs care. The init block already starts a request, and TrustLevelFragment calls loadTrustLevel itself, so two requests are probably in flight at times. If any response could move the state, the first to finish would announce LOADED while the second is still running. I therefore number the requests and let only the newest one report its end. Data from an older response is still delivered, because that is today's behaviour and dropping it could lose the only successful answer.

Take a fresh view model whose first response has success false and msg "timeout". Today the log gets "TrustLevelViewModel.initTrustLevel failed! Error:timeout", trustLevelData stays without a value, and observers hear nothing. With the new state the log line and the data are the same, but the state goes from LOADING to FAILED. Now take two overlapping requests, numbered 1 and 2, where 1 succeeds first: its data is set at once, the state remains LOADING, and it turns to LOADED only when 2 succeeds.

Threading decides how the state is written. loadTrustLevel does not require the main thread for its own work at present, and calling setValue in it would introduce that requirement, so I use postValue for every state change. Posted values that pile up collapse into the last one, which is what I want: if starting the request throws immediately, observers may see only FAILED. On success the data is set before LOADED is posted, so whoever reacts to LOADED finds a value there. The counter is a plain Int, since the subscriber runs on the main thread and the fragment probably calls from there too. Both new properties must stand above the init block, because it uses them during construction.

The error consumer has a cost worth stating: trustLevelData.setValue runs observers synchronously, so an exception from one of them would also be logged and reported as FAILED instead of surfacing globally. I accept that, as the log keeps the exception's description. I log it through logError with a string, since logErrorWithStackTrace is only called with an Exception here and RxJava supplies a Throwable. A callback that never arrives still leaves the state on LOADING; inventing a timeout is a separate decision.

Tests should pin down the success, failure and throwing-start outcomes, an exception during conversion, a reload returning to LOADING, and the overlapping pair above. They should also check that a failed reload leaves the earlier trustLevelData value in place.

@@ -3,7 +3,8 @@
  * TrustLevelResult becomes display-ready TrustLevelData: the final score formatted by
  * TrustLevelUtils, a text for each sub-check (abnormal behaviour, weak config, ultra vires,
  * antivirus), and the converted score level. Each result is moved to the main thread before
- * trustLevelData is set. Observers see no value until a request succeeds.
+ * trustLevelData is set. Observers of trustLevelData see no value until a request succeeds;
+ * trustLevelLoadState tells them whether the latest request is running, done or failed.
  */
 package com.pritevex.lib.viewmodel
 
@@ -20,7 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class TrustLevelViewModel(mApplication: Application) : BaseViewModel(mApplication) {
+    /**
+     * Where the latest request stands: LOADING until it ends, then LOADED once its result has been
+     * put in trustLevelData, or FAILED if it brought no usable result.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     val trustLevelData = MutableLiveData<TrustLevelData>()
+    val trustLevelLoadState = MutableLiveData<LoadState>()
+
+    // Number of the newest request. Stays above init, which already starts the first one.
+    private var latestRequest = 0
 
     init {
         loadTrustLevel()
@@ -28,16 +39,19 @@
 
     /**
      * Public, so it can be called again to reload. Each response adds another subscription to the
-     * inherited disposables.
+     * inherited disposables. Each call puts trustLevelLoadState back to LOADING.
      */
     fun loadTrustLevel() {
+        val request = ++latestRequest
+        // postValue, so that this method itself does not depend on the main thread.
+        trustLevelLoadState.postValue(LoadState.LOADING)
         // This catch only covers starting the request. The subscriber runs later on the main
-        // thread, so exceptions thrown inside it do not reach this catch.
+        // thread, so exceptions thrown inside it go to its own error consumer instead.
         try {
             DeepCloudSDK.getInstance().getTrustLevel(object : TrustLevelCallback {
                 override fun onTrustLevel(result: TrustLevelResult) {
                     // setValue needs the main thread, so the result is posted there first.
-                    disposables.add(Observable.just(result).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    disposables.add(Observable.just(result).observeOn(AndroidSchedulers.mainThread()).subscribe({
                         if (it.success) {
                             val data = it.trustLevelData
                             val trustLevelString = TrustLevelUtils.formatLevel(data.finalScore)
@@ -56,16 +70,29 @@
                                     scoreLevel
                                 )
                             )
+                            finishRequest(request, LoadState.LOADED)
                         } else {
                             // Only the SDK message is logged, and trustLevelData keeps whatever
                             // value it had before.
                             FileLogger.logError("TrustLevelViewModel.initTrustLevel failed! Error:" + it.msg)
+                            finishRequest(request, LoadState.FAILED)
                         }
-                    })
+                    }, { throwable ->
+                        FileLogger.logError("TrustLevelViewModel handling the result failed! Error:" + throwable)
+                        finishRequest(request, LoadState.FAILED)
+                    }))
                 }
             })
         } catch (e: Exception) {
             FileLogger.logErrorWithStackTrace(e, "TrustLevelViewModel getTrustLevelData Error!")
+            finishRequest(request, LoadState.FAILED)
+        }
+    }
+
+    private fun finishRequest(request: Int, state: LoadState) {
+        // An older request that ends must not hide that a newer one is still running.
+        if (request == latestRequest) {
+            trustLevelLoadState.postValue(state)
         }
     }
 }
